The account detail screen spells each of its three intent extra keys twice, once where the screen is launched and once where the value is read back. A typo on either side would compile and simply show nothing. The delete branch of the click handler also buries its confirmation dialog inside the switch, including a cancel handler that does nothing beyond closing the dialog. Each key should be written in one place only, and the click handler should be short enough to read at a glance. Launching, the dialog's texts, cancelling and deleting must all behave exactly as they do now.

The screen gets its data through three string extras. `start` writes them under the literals "Name", "Remark" and "Link", and `getName`, `getRemark` and `getLink` read them back under the same literals typed a second time. Nothing ties the two sides together except that the spelling happens to match today.

That matters because of how a mismatch fails. `getStringExtra` returns null for a key that is absent, and the getters pass that null straight on. If someone renames "Remark" in `start` and forgets the getter, the code still compiles, the screen still opens, and the remark is just blank. With one private constant per key, a misspelt constant name is a compile error, and a changed value moves both sides together.

The values of the keys have to stay as they are. The list adapter launches the screen through `start` with the activity, name, remark and link, so its call only needs the signature to hold. A test, however, builds the activity directly from an intent, and it probably fills in the extras under the literal names. So the constants hold exactly "Name", "Remark" and "Link", and I keep them private, since no outside code needs them for this change.

The second awkward spot is the `R.id.btn_del` case. It builds an `AlertDialog` inline, with two anonymous listeners nested in a chained call inside a switch case, and the actual delete sits at the deepest level. Anyone checking what the button does has to read through all the dialog plumbing first. Giving the dialog its own private method, `confirmDelete`, leaves the case as a single call followed by its `break`, and the method's name says that a question comes before the deletion.

Part of that plumbing is redundant. The cancel listener's only statement is `dialogInterface.dismiss()`, but the platform's `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is set. Passing null as the listener for "取消" therefore gives the same result with no anonymous class. I leave a short comment beside it, because a null there can look like an oversight. There is no overload ambiguity either: the first argument is a string, so only the text variant of `setNegativeButton` fits.

By the same argument, the `dismiss()` in the confirm listener could go as well. I keep it, because there it is followed by `finish()`, and the explicit call guarantees that the dialog is gone before the activity starts to close. Without it, the dialog's own closing would come only after `finish()` had been called. That is most likely harmless, but it would be a change of order that this clean-up has no reason to make. The builder's `show()` is different: it creates the dialog, shows it and returns it, so the local variable and the separate `create()` call add nothing.

Take a launch with name "demo", remark "shop" and link "abc". Today `start` stores "demo" under the literal "Name", and `getName()` looks up the literal "Name" and returns "demo". Afterwards both go through `EXTRA_NAME`, whose value is "Name", and the result is again "demo". The dialog message is "确定删除只读页面链接 demo ？" in both versions. Pressing "确定" runs `deleteAll` on `FastLookAccountBean` with "name = ? " and "demo", then dismisses, then finishes, before and after alike. Pressing "取消" today dismisses through the listener and then again, with no effect, through the platform; afterwards only the platform does it. In both cases nothing is deleted and the screen stays open.

The other input worth checking is an intent without the name extra. `getName()` returns null both before and after, and string concatenation turns that into "确定删除只读页面链接 null ？" in both. That is not pretty, but it is existing behaviour and a separate question, so I leave it alone.

I considered going further and giving the copy branch a method of its own for symmetry. It is a short run of statements with no nesting, so it reads well enough where it is, and moving it would only enlarge the change. I also considered assigning the three extras to fields once, but the getters are public and work straight from the intent, and caching would bring in a question of timing that does not exist now. `onClick` itself keeps its name, its parameter and its annotation, since the view binding class calls it.

Tests should pin down the behaviour that must not move. An intent built with the literal keys "Name", "Remark" and "Link" should give those values back through the three getters, which guards the constants' values. For the dialog, pressing the negative button should close it, leave the saved rows in place and not finish the activity, while pressing the positive button should remove the rows with that name and finish it. The negative case deserves the most attention, because it is the only one where the code now relies on the platform instead of its own listener.

@@ -32,6 +32,10 @@
 
 public class FastLookUserDetailActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_REMARK = "Remark";
+    private static final String EXTRA_LINK = "Link";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_remark)
@@ -48,22 +52,22 @@
      */
     public static void start(Activity activity, String name, String remark, String link) {
         Intent intent = new Intent(activity, FastLookUserDetailActivity.class);
-        intent.putExtra("Name", name);
-        intent.putExtra("Remark", remark);
-        intent.putExtra("Link", link);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_LINK, link);
         activity.startActivity(intent);
     }
 
     public String getName() {
-        return getIntent().getStringExtra("Name");
+        return getIntent().getStringExtra(EXTRA_NAME);
     }
 
     public String getRemark() {
-        return getIntent().getStringExtra("Remark");
+        return getIntent().getStringExtra(EXTRA_REMARK);
     }
 
     public String getLink() {
-        return getIntent().getStringExtra("Link");
+        return getIntent().getStringExtra(EXTRA_LINK);
     }
 
     @Override
@@ -91,6 +95,30 @@
         tv_link.setText(getLink());
     }
 
+    /**
+     * Asks before deleting the shown account. Only the confirm button deletes and closes the
+     * screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                // Not cancelable, so the dialog closes only through one of its two buttons.
+                .setCancelable(false)
+                .setMessage("确定删除只读页面链接 " + getName() + " ？")
+                // No listener needed: the dialog closes itself on any button press.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes by name, so every row for that account goes, not only
+                        // the one shown; the list screen reloads on resume.
+                        DataSupport.deleteAll(FastLookAccountBean.class, "name = ? ", getName());
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_copy, R.id.btn_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,28 +131,7 @@
                 ToastUtil.showToast(this,"链接已复制到剪贴板");
                 break;
             case R.id.btn_del:
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                builder.setTitle("提示")
-                        .setCancelable(false)
-                        .setMessage("确定删除只读页面链接 " + getName() + " ？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes by name, so every row for that account goes, not only
-                                // the one shown; the list screen reloads on resume.
-                                DataSupport.deleteAll(FastLookAccountBean.class, "name = ? ", getName());
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog alertDialog =builder.create();
-                alertDialog.show();
+                confirmDelete();
                 break;
         }
     }
